When a template opens with a known language, the language spinner preselects it after a short delay, even if the user has already picked a different language by then. That pick is silently replaced. Keep the user's choice, and preselect only while nothing is chosen.

The runnable given to `postDelayed` compares every entry of `languages` with the "language" extra and calls `setSelection` on a match. It never looks at the state of the spinner when it runs. The adapter is probably already attached while the delay is pending, so the user can open the spinner and choose an entry in that window. The runnable then overwrites that choice with the value from the intent, and the user may not notice.

Take the extra "hindi" and the list ["English", "Hindi"]. If the user picks English before the runnable fires, the spinner is at position 1. The present loop still calls `setSelection(2)`, so the spinner jumps to Hindi. With a check on `selectedItemPosition` first, 1 is greater than 0, the runnable returns, and English stays. If the user has touched nothing, the position is 0 and the loop selects 2.

The selected position is the list index plus one, so position 0 is not a language; it is probably the hint row of the `MaterialSpinner`. That makes "greater than 0" a sufficient test for an existing choice, without a listener or an extra flag. Dropping or shortening the delay would narrow the window too, but the delay is probably there so that the spinner can settle after it gets its adapter, and I do not want to disturb that. The check has to sit inside the runnable, because a check made when it is posted would miss exactly the picks that matter. If the dropdown is merely open when the runnable fires, the position is still 0, so preselection happens and a later pick replaces it as usual.

The matching loop keeps its rules, including the case-insensitive comparison. `TokenLanguageListener` only constructs the callback with the activity, so it needs no change. The class comment should mention the new condition. A test should pin down both cases: an early pick of position 1 survives the delay, and an untouched spinner ends at position 2.

@@ -3,7 +3,8 @@
  * new template that is not a slide show gets a two-column grid of LanguagePreferenceAdapter items
  * that share the activity's selectedLanguages. An existing template or a slide show gets a
  * MaterialSpinner of language names instead. In the spinner case, a "language" extra is matched
- * after a delay to preselect an entry. Errors and validation failures change nothing on screen.
+ * after a delay to preselect an entry, unless the user has already picked one by then. Errors and
+ * validation failures change nothing on screen.
  */
 package app.contentcreator.listeners
 
@@ -75,6 +76,13 @@
                     activity.intent.getStringExtra("language")?.let {
                         activity.findViewById<MaterialSpinner>(R.id.posterLanguageAdapter)
                             .postDelayed({
+                                val languageSpinner =
+                                    activity.findViewById<MaterialSpinner>(R.id.posterLanguageAdapter)
+                                // Position 0 is not a language, so a higher position means that
+                                // the user picked one during the delay. That choice is kept.
+                                if (languageSpinner.selectedItemPosition > 0) {
+                                    return@postDelayed
+                                }
                                 // Matching ignores case, and the selected position is the list
                                 // index plus one. For example, an extra "hindi" checked against
                                 // ["English", "Hindi"] selects 2. If several names match, the last
@@ -85,7 +93,7 @@
                                             ignoreCase = true
                                         )
                                     ) {
-                                        activity.findViewById<MaterialSpinner>(R.id.posterLanguageAdapter)
+                                        languageSpinner
                                             .setSelection(
                                                 languages.indexOf(language) + 1
                                             )
